Make the catalog's overlay toggle usable on a component that somebody is already working with. Today, toggling the overlay image discards the hosted component and builds a fresh one. Anything entered, scrolled or expanded in it is lost at the very moment it is to be compared with the overlay. Toggling should show or hide the overlay and nothing else: the component stays in place as it is, and the drawer is left open or closed as it was. Any other new state should still rebuild the component and close the drawer as it does now.

The overlay is only useful if it can be laid over the component in the condition I want to inspect. At present render treats every state alike. It sets the title, calls componentContainer.removeAllViews(), asks state.currentContainer.viewDelegateGenerator for a new delegate, closes the drawer, and only then applies state.showOverlay to overlayImage. A click on toggleOverlayButton pushes ToggleOverlay, and the presenter, which subscribes to eventObserver, probably answers with a state that differs only in showOverlay. That one boolean therefore costs the whole hosted component.

Take a state with title "Buttons", some container A and showOverlay false, followed by the same title and container with showOverlay true. Under the present lines the second call empties componentContainer, runs A's viewDelegateGenerator a second time, closes the drawer and shows the overlay. Text typed into the first component's views goes away with those views. With the new lines the second call finds that only showOverlay differs, so it skips straight to overlayImage.visibilityForBoolean(true). The generator has run once in total, and the typed text is still there under the overlay.

To recognise this case, render has to know what it showed last, so I keep the last rendered state in a nullable shownState property. The alternative is to flip overlayImage directly in the click listener and push no event. That would leave the presenter's showOverlay out of step with the screen, and the next state would then undo the toggle. The state should stay the single source for overlay visibility, so the listener keeps pushing ToggleOverlay and only the handling in render becomes more selective.

The obvious shortcut is to rebuild only when currentContainer changes, but that alters more than the toggle. If the same container is rendered again with an unchanged showOverlay, perhaps because its menu row is picked again, the present code rebuilds the component and closes the drawer. With the shortcut the drawer would stay open and the component would not be reset. I therefore define the special case narrowly: there is a previous state, title and currentContainer are equal, and showOverlay differs. For "Buttons", container A and showOverlay true rendered twice in a row, both the present and the new lines rebuild on the second call.

I compare the three fields that render reads instead of comparing whole states, because those are the only ones that affect the screen here. For currentContainer I use ordinary equality. I have not checked how its type defines equality. If the presenter created a new, unequal container for each state, the comparison would fail and render would fall back to the full rebuild. The toggle would then gain nothing, but the screen would still be correct. That is worth checking, although the presenter probably carries the same container object from one state to the next.

The first render needs no special treatment. shownState starts as null, so the check is false and the component is built. A new view delegate starts with null as well, so a recreated view always gets its component. I assign shownState at the end of render, after the component is in the container and the overlay is set. It therefore records a state only once that state has been fully applied.

The drawer follows from the same condition. closeDrawer belongs to showing a newly selected component, so it moves under the check together with the title and the container work. An overlay-only state then leaves the drawer alone. This makes two existing comments wrong: the one above openMenuButton's listener, which says that any new state closes the drawer, and the file header, which says that the component is replaced on every call. Both need rewording, as does the documentation on render.

A test should render a state whose container counts its viewDelegateGenerator calls. Changing only showOverlay should leave the count at one, keep the same child view in the container and update the overlay's visibility in both directions. Changing the container, changing only the title, changing the container and showOverlay together, and repeating an identical state should each raise the count. It is also worth opening the drawer before an overlay-only state and checking that it stays open, then checking that a state with another container closes it.

@@ -2,8 +2,8 @@
  * Binds the catalog screen, which has a drawer holding the menu list, a title, a container for the
  * selected component and an overlay image. Menu-list clicks come from the adapter binder's stream
  * and overlay toggles are pushed here; eventObserver joins both into one stream for the presenter.
- * render then rebuilds the screen from each state it is given, replacing the hosted component on
- * every call.
+ * render then rebuilds the screen from each state it is given, replacing the hosted component
+ * unless the overlay toggle is all that changed.
  */
 package tv.twitch.android.catalog.ui
 
@@ -61,6 +61,11 @@
     private val bottomSheetBehaviorViewDelegate = BottomSheetBehaviorViewDelegate.create(contentView)
     private val toggleOverlayButton = findView<ButtonIcon>(R.id.toggle_overlay)
     private val overlayImage = findView<ImageView>(R.id.overlay_image)
+    /**
+     * The state that render applied last, or null before the first call. It lets render tell an
+     * overlay toggle from a state that needs a new component view.
+     */
+    private var shownState: CatalogDrawerPresenter.CatalogDrawerState? = null
 
     /**
      * Moves the delegate's root view under componentContainer; the result is always true.
@@ -77,8 +82,8 @@
         delegate.setGridViewId(CoreResourceR.id.catalog_menu_listview)
         delegate.removeFromParentAndAddTo(drawer)
         delegate.setAdapter(adapterBinder.adapter)
-        // Opening the drawer is handled locally without an event; because render always closes it,
-        // any new state closes the drawer again.
+        // Opening the drawer is handled locally without an event; render closes it again with any
+        // new state except one that only toggles the overlay.
         openMenuButton.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
         toggleOverlayButton.setOnClickListener {
             pushEvent(CatalogDrawerPresenter.Event.View.ToggleOverlay)
@@ -100,16 +105,32 @@
     }
 
     /**
-     * Rendering is not incremental: each call clears the container and calls currentContainer's
-     * factory for a new component view, even when only showOverlay changed. For example, toggling
-     * the overlay rebuilds the current component and closes the drawer.
+     * Clears the container, calls currentContainer's factory for a new component view and closes
+     * the drawer, unless only showOverlay changed. In that case the component keeps its view, with
+     * whatever was entered or scrolled in it, and the drawer stays as it is. Rendering an identical
+     * state again still rebuilds the component.
      */
     override fun render(state: CatalogDrawerPresenter.CatalogDrawerState) {
-        title.text = state.title
-        componentContainer.removeAllViews()
-        addToContainer(state.currentContainer.viewDelegateGenerator(context, componentContainer, bottomSheetBehaviorViewDelegate))
-        drawerLayout.closeDrawer(GravityCompat.START)
+        if (!isOverlayToggle(shownState, state)) {
+            title.text = state.title
+            componentContainer.removeAllViews()
+            addToContainer(state.currentContainer.viewDelegateGenerator(context, componentContainer, bottomSheetBehaviorViewDelegate))
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
         overlayImage.visibilityForBoolean(state.showOverlay)
+        shownState = state
+    }
+
+    /**
+     * True if next shows the same component as previous and differs from it in showOverlay.
+     */
+    private fun isOverlayToggle(
+        previous: CatalogDrawerPresenter.CatalogDrawerState?,
+        next: CatalogDrawerPresenter.CatalogDrawerState): Boolean {
+        return previous != null
+                && previous.title == next.title
+                && previous.currentContainer == next.currentContainer
+                && previous.showOverlay != next.showOverlay
     }
 
     /**
